When the contact picker is rebuilt while the user is still choosing, for example after a rotation or after the system reclaims it in the background, every contact already picked is forgotten. The return button then asks the user to choose someone, and the row marks are kept separately from the picks, so the two can disagree. The picks should survive a rebuild, with the same rows marked and the same contacts returned in the order they were tapped. Callers should keep receiving the result exactly as they do today.

The picker keeps its picks in groupList, an instance field that starts as an empty ArrayList each time the activity object is created. onCreate receives savedInstanceState and passes it to super, but calls init() without it, and init() always ends in initPersonData(null). So a recreated screen asks the server for the contacts again and starts from nothing picked, whatever the user had done before.

The row marks live somewhere else. The tap handler reads SigContactAdapter.isSelected for the position and uses that flag to decide between adding and removing. That map is static, so it belongs to the class and outlives any one activity object, while groupList does not. The screen therefore has two records of the same fact with different lifetimes, and the one that decides a tap is not the one that gets returned.

Take a list of four contacts, rows 0 to 3, where the user taps row 2 and then row 0. groupList holds the contact of row 2 followed by that of row 0. If the activity is now recreated, the new object has an empty groupList, so groupList.size() > 0 is false and the return button falls through to the prompt instead of sending anything back.

The marks after such a rebuild depend on what assignment does to the map. It probably resets the flags, in which case the picks simply vanish. If a flag ever does survive, the result is worse: with row 1 flagged true and groupList empty, a tap on row 1 sets the flag to false and removes a contact that was never in the list, so the user has to tap twice to pick someone.

The platform already has the right hook for this, onSaveInstanceState, and onCreate already gets the bundle back. The question is what to put in it. Saving only row numbers and asking the server again is tempting because it is small, but a row number means something only against the list it was taken from. If a contact appears or disappears between the two requests, row 2 silently becomes another person, and an auto-reply goes to the wrong one.

Saving the picked contacts and matching them to a freshly loaded list has its own trouble. It needs a dependable notion of two BqTypeBean objects being the same contact, and the present code relies only on removing the same object it added. I would have to check how that class compares before building on it, and I prefer not to depend on it at all.

So I keep the loaded list and the picked row numbers together. Row numbers are then always read against the list they came from, no comparison between contacts is needed, and a rebuilt screen can show its rows without another request. The contacts can go into a bundle because the return button already puts a list of them into one as a Serializable.

Once rows are what gets saved, they should also be the single live record. I replace groupList with pickedRows, kept in tap order, and look the contacts up through adapter.getItem when the user returns. The tap handler asks pickedRows whether the row is picked and writes the static flag only as a mirror for the adapter. With that, a stale flag can no longer turn a pick into a removal.

The flags still need to be right before the first draw. After assignment, setLisView goes over every adapter row and writes whether pickedRows contains it. On a fresh start that sets each flag to false, which fits an empty selection. On a restored screen it marks exactly the saved rows. Doing this after assignment matters, because any reset done there would otherwise wipe the restored marks.

In the same example, the bundle now carries the four contacts and the rows 2 and 0. The rebuilt screen writes true for rows 0 and 2 and false for rows 1 and 3, and the return button sends the contact of row 2 and then the one of row 0, in the order they were tapped. If the user first taps row 2 again, pickedRows contains it, its flag goes to false and only row 0 is left to send.

That removal has a small trap. On a list of Integer, remove called with an int means the index, so remove(2) on the two-element list holding 2 and 0 would throw an IndexOutOfBoundsException, and other values could drop the wrong row. Boxing explicitly with Integer.valueOf selects the overload that removes the value. Each row appears at most once, since a tap adds only when it is absent, so removing the first match is enough.

If the screen is rebuilt before any load has succeeded, contactList is still null and nothing is saved. restoreContacts then returns false and the request goes out as it does now; the same holds for a first start, where the bundle itself is null. I save copies of both lists, because during a rotation the same objects may be handed straight to the next activity, and a later tap should not alter state that has already been saved.

The cost is bundle size, since the whole contact list is saved and not just the picks. The existing result can already carry the whole list when the user picks everybody, so this is no new order of magnitude, though very large lists deserve a look. Callers should notice nothing: Create_Personal_Answer and Holiday_Answer_Edit both start this screen for a result, and they still get a list of BqTypeBean under the key SelectedContact, or no result while nothing is picked.

A test should pick rows 2 and 0, recreate the activity, and check that the flags for rows 0 to 3 read true, false, true, false and that the returned list has the contact of row 2 first. It should then unpick a restored row and confirm that only the other comes back. Two more cases are worth pinning: a recreation before the list has loaded still sends the request, and a flag left true by someone else does not stop the first tap from picking that row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose contacts for an auto-reply and sends them back to the caller. On creation
  * it requests the user's contact list from the server with "service.getLxr" and the session
- * credentials, then shows the result in a list. Taps toggle a row's flag in SigContactAdapter's
- * static isSelected map and add or remove that entry in groupList. The return button sends
- * groupList back under "SelectedContact" with result code 0x465 and finishes, or asks the user to
- * pick someone if nothing is selected.
+ * credentials, then shows the result in a list, unless a recreated screen still has its contacts
+ * and picked rows in the saved state, in which case it shows those. Taps add or remove the row in
+ * pickedRows and mirror that in SigContactAdapter's static isSelected map. The return button sends
+ * the picked contacts back under "SelectedContact" with result code 0x465 and finishes, or asks
+ * the user to pick someone if nothing is selected.
  */
 package emp.view.autoanswer;
 
@@ -36,12 +37,19 @@
 import java.util.List;
 
 public class SelectContact extends BaseAutoAnswer {
+	private static final String STATE_CONTACTS = "contacts";
+	private static final String STATE_PICKED_ROWS = "pickedRows";
+
 	private ListView qunzu_list;
 	private Button return_btn;
 	/**
-	 * Contacts picked so far, kept in tap order; this list is returned to the caller.
-	 */
-	private List<BqTypeBean> groupList = new ArrayList<BqTypeBean>();
+	 * Rows picked so far, kept in tap order; their contacts are returned to the caller.
+	 */
+	private List<Integer> pickedRows = new ArrayList<Integer>();
+	/**
+	 * The contacts the rows refer to, or null while no load has succeeded.
+	 */
+	private List<BqTypeBean> contactList;
 	private SigContactAdapter adapter;
 
 	@Override
@@ -49,10 +57,23 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.z_aa_select_contact);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the picked rows together with the contacts they refer to, because a row number means
+	 * nothing against a list that is loaded again later.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contactList != null) {
+			outState.putSerializable(STATE_CONTACTS, new ArrayList<BqTypeBean>(contactList));
+			outState.putIntegerArrayList(STATE_PICKED_ROWS, new ArrayList<Integer>(pickedRows));
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		initTopReturnHome();
 		initSetAutoAnswer();
 		return_btn = (Button) findViewById(R.id.return_btn);
@@ -61,11 +82,11 @@
 			public void onClick(View v) {
 				// Returns only when at least one contact is picked; otherwise the screen stays
 				// open with a prompt.
-				if(groupList.size() > 0){
+				if(pickedRows.size() > 0){
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("SelectedContact",
-						(Serializable) groupList);
+						(Serializable) getPickedContacts());
 				intent.putExtras(bundle);
 				// Result code 0x465 is not RESULT_CANCELED, which is the condition
 				// Holiday_Answer_Edit checks before reading the list.
@@ -78,7 +99,9 @@
 	});
 		qunzu_list = (ListView) findViewById(R.id.qunzu_list);
 		adapter = new SigContactAdapter(this);
-		initPersonData(null);
+		if (!restoreContacts(savedInstanceState)) {
+			initPersonData(null);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,27 +140,57 @@
 		}
 	}
 
+	/**
+	 * Shows the contacts and picked rows kept by onSaveInstanceState. Returns false when nothing
+	 * was kept and the contacts still have to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreContacts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<BqTypeBean> contacts = (List<BqTypeBean>) savedInstanceState
+				.getSerializable(STATE_CONTACTS);
+		List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_PICKED_ROWS);
+		if (contacts == null || rows == null) {
+			return false;
+		}
+		pickedRows.addAll(rows);
+		setLisView(contacts);
+		return true;
+	}
+
+	private List<BqTypeBean> getPickedContacts() {
+		List<BqTypeBean> contacts = new ArrayList<BqTypeBean>();
+		for (Integer row : pickedRows) {
+			contacts.add(adapter.getItem(row));
+		}
+		return contacts;
+	}
+
 	private void setLisView(List<BqTypeBean> list) {
 		// Loads the list into the adapter, attaches it and installs the tap handler; this runs
-		// each time a load succeeds.
+		// each time a load succeeds or kept contacts are restored.
+		contactList = list;
 		adapter.assignment(list);
+		// The static flags outlive this screen, so every row is set from pickedRows.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			SigContactAdapter.isSelected.put(i, pickedRows.contains(i));
+		}
 		qunzu_list.setAdapter(adapter);
 		qunzu_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				BqTypeBean btb = adapter.getItem(position);
-				// Selection flags live in a static map keyed by row position, so they belong to
-				// the adapter class rather than to this adapter instance.
-				boolean check = SigContactAdapter.isSelected.get(position);
-				if (check) {
+				// pickedRows decides whether the row is picked; the static flag, which belongs to
+				// the adapter class, only mirrors it for display.
+				if (pickedRows.contains(position)) {
 					SigContactAdapter.isSelected.put(position, false);
-					// Removes the same object that was added when the row was first checked, so
-					// groupList stays in step with the flags.
-					groupList.remove(btb);
+					// Boxed so that the row number is removed, not the entry at that index.
+					pickedRows.remove(Integer.valueOf(position));
 				} else {
 					SigContactAdapter.isSelected.put(position, true);
-					groupList.add(btb);
+					pickedRows.add(position);
 				}
 				adapter.notifyDataSetChanged();
 			}
